The ringing alarm screen offers only one snooze length, the `snoozetime` that the alarm carries. Someone who wants ten minutes or half an hour just this once has no way to ask for it here.

A long press on the snooze button should offer 5, 10, 15, 30 and 60 minutes together with the alarm's own length, which is marked. Picking an entry snoozes for that long, and the repeated alarm keeps its own snooze time. Backing out leaves the alarm untouched, and an open choice survives a screen rotation. A plain tap must behave as it does today.

The snooze button has a single click listener, which calls `snooze(it)`, and that function takes no length. It hands the `snoozetime` property to `AlarmTasks.setSnooze` and names the same property in the toast, "Snoozed for $snoozetime minutes". Nothing between the tap and the scheduling lets the user say anything about the delay.

The need follows from when this screen appears. The right delay depends on the moment, while `snoozetime` belongs to the alarm. A user with an alarm set to 3 minutes who wants half an hour must either snooze about ten times or dismiss the alarm and arrange another one.

I want the plain tap to stay exactly as it is, because a half-awake person relies on it. The additional choice therefore goes on a long press of the same button. A separate button would need a change to the layout, whereas `setOnLongClickListener` exists on every view and keeps the work inside this class. The listener has to return true, because otherwise the release of the press would also count as a click and would snooze at once with the usual length.

The cleanest seam is the body of `snooze` itself. I move that body into a private `snoozeFor(minutes: Int)` and let `snooze(view: View?)` call it with `snoozetime`. The public signature stays, so any caller of `snooze` still compiles and gets the same delay. Only two uses of the length inside the body must follow the parameter: the first argument of `AlarmTasks.setSnooze` and the number in the toast.

The obvious shortcut is to assign the chosen number to `snoozetime` and call `snooze` as before. I reject it because `snoozetime` is the alarm's own setting, and the broadcast is meant to carry the same extras as the alarm. Overwriting the property would let a choice of 60 minutes leak into the repeated alarm, whose plain tap would then probably wait another hour. With a separate parameter the delay changes once, and the property keeps its value.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`, and I act on the first tap instead of asking for a confirmation. The checked entry serves only as a marker for the alarm's usual length. A plain `setItems` list would also need one tap, but it would not show which length is the usual one. The Cancel button has no listener, so it closes the dialog and schedules nothing. Opening the dialog does not touch the player service either, so the alarm can go on sounding if the user drifts off with the choice open.

The list is built from the fixed lengths 5, 10, 15, 30 and 60 plus `snoozetime`, then deduplicated and sorted. With `snoozetime` equal to 3, the entries are 3, 5, 10, 15, 30 and 60 minutes, and index 0 is checked. With `snoozetime` equal to 10, the duplicate disappears, five entries remain, and index 1 is checked. Because the click handler reads `choices[which]` from the same sorted list that produced the labels, the label and the delay cannot drift apart.

Take an alarm with `snoozetime` 3 whose user wants 30 minutes. Under the present lines the only outcome is a call to `AlarmTasks.setSnooze` with 3 and the toast "Snoozed for 3 minutes". Under the new lines a long press followed by the 30 minutes entry passes 30 to `AlarmTasks.setSnooze` and shows "Snoozed for 30 minutes", while `snoozetime` is still 3. A plain tap on the same alarm still passes 3 and shows the same toast as now.

A `snoozetime` of zero or less would make a senseless entry, so I filter such values out of the list. For a value of 0 the dialog shows only the five fixed lengths. `indexOf` then returns -1, which `setSingleChoiceItems` takes to mean that no entry is checked. I do not alter what a plain tap does with such a value, since that is existing behaviour outside this request.

A length of one minute needs a singular label, so a small helper returns "1 minute" for 1 and the plural form for everything else. I leave the toast wording alone, although it reads "1 minutes" for such an alarm. None of the fixed lengths is 1, so the new feature adds no new case of that, and the existing text should not change as a side effect.

A dialog also brings lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses the dialog and drops the reference. I choose `onDestroy` over `onStop` because newer Android releases call `onSaveInstanceState` after `onStop`. Dismissing in `onStop` would make the dialog look closed by the time its state is saved.

Rotation probably recreates this activity, and losing the choice while the alarm rings would be irritating. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` opens it again when that record is true. The restore callback runs after `onCreate` and `onStart`, by which time `snoozetime` should already be set, so the reopened list matches the earlier one. A single boolean is enough, because a tap on an entry acts immediately and no half-made selection exists.

Nothing changes for the code that opens this screen. `MediaPlayerService` and `NotificationUtils` both build an `Intent` for `ShowAlarmActivity.class`, and the feature asks for no additional extra from either of them. I assume that `AlarmTasks.setSnooze` treats its first argument as nothing more than a delay in minutes, and that still has to be checked before an hour is offered. The comment at the top of the file also needs a sentence on the two ways to snooze.

A test should first pin the plain tap: with `snoozetime` 3, the delay is 3 and no dialog appears. It should then long press, check the entries and the marked one for the values 3, 10 and 0, pick 30, and confirm both the delay of 30 and an unchanged "snoozetime" extra in the broadcast. Cancelling should schedule nothing and leave the activity open. Finally, recreating the activity with the dialog open should bring the dialog back, and recreating it after a cancel should not.

@@ -4,13 +4,16 @@
  * launching intent. While the activity is started it stays bound to MediaPlayerService, and once
  * the connection arrives the service's player is attached to the player view. The user can
  * dismiss, which stops the service and closes the task. The user can also snooze, which schedules
- * a broadcast to MyBroadcastReceiver carrying the same extras. onCreate must build the binding and
- * view models before initializeView runs, and onStart binds only after that.
+ * a broadcast to MyBroadcastReceiver carrying the same extras. A tap on the snooze button waits for
+ * the alarm's own snooze time, and a long press offers other lengths for this one time. onCreate
+ * must build the binding and view models before initializeView runs, and onStart binds only after
+ * that.
  */
 package com.miverix.altarbell.alarmpackage
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -65,6 +68,23 @@
  * player the bound service handed over.
  */
 class ShowAlarmActivity : BaseActivity(), EventListener, PlayerListener {
+    companion object {
+        /**
+         * Lengths in minutes that a long press on the snooze button offers besides the alarm's own
+         * snooze time.
+         */
+        private val SNOOZE_CHOICES = listOf(5, 10, 15, 30, 60)
+
+        /**
+         * Saved state key that tells whether the snooze choices were open.
+         */
+        private const val STATE_SNOOZE_CHOICES_OPEN = "snoozechoicesopen"
+    }
+
+    /**
+     * The dialog with the snooze choices; null until the snooze button is long pressed.
+     */
+    private var snoozeDialog: AlertDialog? = null
     private lateinit var localAlarmViewModel: LocalAlarmViewModel
     private lateinit var localNotificationViewModel: LocalNotificationViewModel
     /**
@@ -170,6 +190,12 @@
 
         binding.closebutton.setOnClickListener { dismiss(it) }
         binding.snoozebutton.setOnClickListener { snooze(it) }
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a tap and snooze at once.
+        binding.snoozebutton.setOnLongClickListener {
+            showSnoozeChoices()
+            true
+        }
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val height = displayMetrics.heightPixels
         // The album image takes 35% of the screen height, e.g. 2000 px gives 700 px.
@@ -361,9 +387,75 @@
     }
 
     /**
-     * Schedules a repeat of this alarm and then closes the screen the same way dismiss does.
+     * Remembers whether the snooze choices are open, so a rotation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNOOZE_CHOICES_OPEN, snoozeDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so snoozetime is already read from the intent when the choices are
+     * opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SNOOZE_CHOICES_OPEN, false)) {
+            showSnoozeChoices()
+        }
+    }
+
+    /**
+     * Closes the snooze choices with the activity, because an open dialog would leak its window.
+     * This is not done in onStop, since onSaveInstanceState can run after onStop and still has to
+     * see the dialog as open.
+     */
+    override fun onDestroy() {
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick how long to snooze this time. The alarm's own snooze time is marked in the
+     * list, a tap on an entry snoozes at once, and cancelling leaves the alarm ringing.
+     */
+    private fun showSnoozeChoices() {
+        // The alarm's own snooze time joins the fixed lengths; a value below one minute makes no
+        // sensible entry and is left out.
+        val choices = (SNOOZE_CHOICES + snoozetime).filter { it > 0 }.distinct().sorted()
+        val labels = choices.map { snoozeLabel(it) }.toTypedArray()
+        // indexOf gives -1 when snoozetime was left out, and then no entry is marked.
+        val usualChoice = choices.indexOf(snoozetime)
+
+        snoozeDialog = AlertDialog.Builder(this)
+            .setTitle("Snooze for")
+            .setSingleChoiceItems(labels, usualChoice) { dialog, which ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                snoozeFor(choices[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun snoozeLabel(minutes: Int): String {
+        return if (minutes == 1) "1 minute" else "$minutes minutes"
+    }
+
+    /**
+     * Snoozes for the alarm's own snooze time.
      */
     fun snooze(view: View?) {
+        snoozeFor(snoozetime)
+    }
+
+    /**
+     * Schedules a repeat of this alarm after the given minutes and then closes the screen the same
+     * way dismiss does. The broadcast still carries the alarm's own snoozetime, so a length picked
+     * for one snooze does not become the length of the next one.
+     */
+    private fun snoozeFor(minutes: Int) {
         alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         alarmIntent = Intent(
             this@ShowAlarmActivity,
@@ -396,7 +488,7 @@
         // AlarmTasks.setSnooze receives the delay in minutes, the notification id, the alarm
         // manager and the PendingIntent built above.
         AlarmTasks.setSnooze(
-            snoozetime,
+            minutes,
             this,
             id,
             alarmManager,
@@ -417,7 +509,7 @@
         catch (e: Exception) {
         }
         Toast.makeText(
-            applicationContext,"Snoozed for $snoozetime minutes", Toast.LENGTH_SHORT
+            applicationContext,"Snoozed for $minutes minutes", Toast.LENGTH_SHORT
         )
             .show()
         finishAndRemoveTask()
